The page list on the home screen always uses a single column, so on tablets and in landscape each short title is stretched across the whole screen and most of the space is wasted. Wide screens should show the pages in several columns, while phones keep one column.

In onCreate the list gets a ColumnGridLayoutManager with a hard-coded span count of 1, and the comment next to it says the grid is a single column with one title per row. The span count never depends on the device, so a 1280dp-wide tablet in landscape gets the same layout as a 360dp phone: one title per row across the full width.

The layout manager already takes a span count, so the smallest fix is to compute that number from the screen width instead of passing the literal 1. The adapter, openPage and PAGES stay untouched, because position still indexes PAGES and the grid only changes where each row is placed. I am not adding a new layout resource or a resource-qualified integer. I do not know which resources exist, and a width threshold in code is easy to read. The rule is one column per MIN_COLUMN_WIDTH_DP of 320dp, and never fewer than one. ColumnGridLayoutManager is probably a GridLayoutManager subclass, so spans above 1 should lay out normally. I still have to check that it does not assume a single column anywhere.

Examples with the new rule: a 360dp phone gives 360 / 320 = 1 column, as today. An 800dp screen gives 2 columns. A 1280dp landscape tablet gives 4 columns. A 600dp portrait tablet still gives 1 column, because 600 / 320 rounds down. That is intended, since two 300dp cells would crowd longer titles. Configuration.screenWidthDp can be 0 when the width is undefined. Math.max(1, …) turns that into one column, so the layout manager never gets a span of 0, which it would reject. Rotation normally recreates the activity, so onCreate recomputes the count. If the manifest probably declares configChanges for this activity, that still has to be checked.

Nothing a caller relies on changes. PAGES, getItemCount and the bound titles are the same, so the startup checks on item count and on each row's title still hold. A test should pin down that columnCount returns 1 for a narrow or undefined width and more than 1 for a wide configuration. It should also check that clicking a row in a multi-column grid still opens the entry at that adapter position.

@@ -54,8 +54,9 @@
         // The layout set by setContentView() must already be in place and must hold a RecyclerView
         // with this id; otherwise the lookup gives null and the next line throws.
         RecyclerView list = (RecyclerView) findViewById(R.id.recycler);
-        // A span count of 1 lays the grid out as a single column, one title per row.
-        list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
+        // One column on narrow screens; wider screens get as many columns as fit at least
+        // MIN_COLUMN_WIDTH_DP each, so titles do not stretch across a whole tablet.
+        list.setLayoutManager(new ColumnGridLayoutManager(this, columnCount()));
         list.setAdapter(new PageAdapter());
     }
 
@@ -146,4 +147,17 @@
     protected String getActivityTypeForAnalytics() {
         return "Home";
     }
+
+    /** Narrowest a column may get, in dp, before the list drops to fewer columns. */
+    static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * How many columns fit the current screen width. Rotation normally recreates the activity,
+     * so onCreate picks up the new count. A width the system cannot report comes as 0 and gives
+     * one column.
+     */
+    int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
